The personal center always prints the balance, the points and the red-packet count in full as soon as it opens, so anyone glancing at the phone can read them. Let people hide each of these three numbers separately by long-pressing its row, and bring it back the same way. A short message should confirm each switch. The choice must survive a data refresh and an app restart, and a hidden number must not flash up while the screen opens. Mention the long press once, on first visit. Tapping a row must keep working, and nothing is hidden by default.

The three counters are filled in one place, showData. It puts the formatted balance into tvBalance, the points into tvIntegral, and the red-packet count followed by its unit string into tvRedpacket. No condition stands in front of any of these calls, so whatever UserSharedData holds is what the screen prints, every time.

That matters most at the start. onCreate calls showData straight after setViews and before requestMyData, so the stored numbers are on the screen before any request has been answered. Someone who opens this page to reach another entry shows their balance to whoever is beside them, and has no way to prevent it.

Since all three texts come from showData, that is also the right place to decide between the number and a mask. If I blank the text views from a gesture handler alone, the next call to showData writes the real values back. With the decision inside showData, every path that redraws the counters respects it, and a refresh that ends in showData cannot undo the user's choice.

I want the three numbers to be independent. A single switch for all of them is a little shorter, but the values differ in how private they feel: a person may well want the balance covered and still like to see the points. Three booleans, hideBalance, hideIntegral and hideRedpacket, cost little and keep showData easy to read.

For the gesture, a long press on the row fits what is there. lvBalance, lvIntegral and lvRedpacket already take a click listener, and a tap is meant to open something, so I leave the tap alone. A visible eye icon would be easier to find, but it needs a layout change and new images, which is more than this small option deserves. One shared View.OnLongClickListener on the three rows can tell them apart by view id. It returns true once it has handled the press, which stops Android from also delivering the click when the finger lifts.

The weak point of a long press is that nobody guesses it. So the first visit shows a single toast saying that the balance, points or red-packet row can be long-pressed to hide its number, and a stored flag keeps it from coming back. Each switch also gives a toast, and the one for hiding says that another long press restores the number. Without that, a person who triggers it by accident is left with asterisks and no explanation.

The choice has to outlive the process, so it needs storage. UserSharedData holds account values and probably has its own file and its own clearing rules, and extending it means touching another class. A small SharedPreferences file owned by this screen keeps the option local. The keys are new, so nothing already saved is read differently, and a missing key reads as false, which means visible. Someone who never uses the gesture sees the same numbers as today.

This makes the setting belong to the device and not to the account. If a second person signs in on the same phone, a hidden balance stays hidden for them too, until they long-press it. I accept that: the failure is on the discreet side and one gesture fixes it. Keying by user id would mean reloading the flags whenever the account changes under a living activity, which is a lot of care for a display preference.

Order matters for the requirement that nothing flashes up. The flags must be loaded before the first showData. initVariable already creates the adapter that setViews probably hands to the grid, so it should run before the views are built, and that makes it the natural place to open the preferences and read the three flags. The showData call in onCreate then masks on the very first pass, before anything is drawn.

Take stored points of 320. At present tvIntegral shows "320" on every pass through showData. With the new lines it still shows "320" while hideIntegral is false. After a long press on that row the flag becomes true, the value is saved, showData runs again and the view shows "****". A second long press gives "320" back, read afresh from UserSharedData, so if a refresh has meanwhile changed the points to 350, it is 350 that appears.

Take a red-packet count of 3. Now the view shows "3" followed by the unit string from mycenter_home_redcount. Hidden, it shows "****" followed by the same unit. I mask only the count and keep the unit so the row still reads as a quantity. The mask has a fixed length on purpose: one asterisk per digit would reveal whether a balance is two digits or six.

The balance is still parsed with Float.valueOf and run through StringUtil.fomatScale even when it is hidden, and only the result is replaced. That keeps the behaviour on odd stored values identical in both states, so the option does not make a bad value fail in one mode and pass silently in the other. The helper takes and returns a CharSequence, which setText accepts directly and which concatenates with the unit string.

For saving I use apply and not commit. The flag in memory is already updated and the screen is redrawn from it, so there is no reason to block the UI thread on a disk write. The worst case is that a process killed at that exact moment forgets one switch, which is harmless. The same holds for the first-visit flag, where the hint would simply appear once more.

A test should pin a few things. With no saved preferences all three texts equal today's output and the hint appears once, not on the second launch. A long press on the balance row masks only tvBalance, leaves the other two alone, and does not open the balance screen. Recreating the activity keeps the mask from the first showData on, and a completed refresh keeps it too. A second long press restores the current stored value. The red-packet text should be checked in full, because there the unit has to remain after the mask.

@@ -6,7 +6,8 @@
  * Gson and styles each medal row grey or coloured, with a score bubble shifted by the computed
  * percentage. A "refresh_mycenter" broadcast reruns the request. Row, grid and title clicks open
  * other screens, and the medal rows pass their percentage and serialized result on to
- * GradeDetailsActivity.
+ * GradeDetailsActivity. A long press on the balance, points or red-packet row hides that number or
+ * shows it again; the choice is kept in this screen's own SharedPreferences file.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,12 +108,60 @@
     private MedalHeartResultBean myheartResult;
     private MyCenterInfoBean bean;
 
+    /**
+     * Shown in place of a hidden number. The length is fixed, so it does not tell how many digits
+     * the number has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Preferences file of this screen and its keys. A missing key means the number is visible and
+     * the hint has not been shown yet.
+     */
+    private static final String DISPLAY_PREFS = "mycenter_home_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String KEY_HIDE_INTEGRAL = "hide_integral";
+    private static final String KEY_HIDE_REDPACKET = "hide_redpacket";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    private SharedPreferences displayPrefs;
+    private boolean hideBalance, hideIntegral, hideRedpacket;
+
+    /**
+     * Shared by the three counter rows. Each row switches only its own number. Returning true
+     * consumes the press, so the row's normal click does not fire as well.
+     */
+    private View.OnLongClickListener counterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.activity_mycenter_lv_balance:// 余额
+                    hideBalance = !hideBalance;
+                    saveHidden(KEY_HIDE_BALANCE, hideBalance, "余额");
+                    break;
+                case R.id.activity_mycenter_lv_integral:// 积分
+                    hideIntegral = !hideIntegral;
+                    saveHidden(KEY_HIDE_INTEGRAL, hideIntegral, "积分");
+                    break;
+                case R.id.activity_mycenter_lv_redpacket:// 红包
+                    hideRedpacket = !hideRedpacket;
+                    saveHidden(KEY_HIDE_REDPACKET, hideRedpacket, "红包");
+                    break;
+                default:
+                    return false;
+            }
+            showData();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_mycenter_home_layout);
         setViews();
         showData();
+        showHideHintOnce();
         requestMyData();
     }
 
@@ -127,6 +177,11 @@
         registerReceiver(receiver, filter);
         finalBmp = FinalBitmapManager.getFinalBitmapManager(this).getFinalBitmap("img_small");
         adapter = new CenterGridViewAdapter(this);
+        // Loaded before the first showData, so a hidden number is never drawn while opening.
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        hideBalance = displayPrefs.getBoolean(KEY_HIDE_BALANCE, false);
+        hideIntegral = displayPrefs.getBoolean(KEY_HIDE_INTEGRAL, false);
+        hideRedpacket = displayPrefs.getBoolean(KEY_HIDE_REDPACKET, false);
 
 
     }
@@ -192,6 +247,10 @@
         lvBalance.setOnClickListener(this);
         lvIntegral.setOnClickListener(this);
         lvRedpacket.setOnClickListener(this);
+        // A tap still opens the row's screen; a long press hides or shows its number.
+        lvBalance.setOnLongClickListener(counterLongClickListener);
+        lvIntegral.setOnLongClickListener(counterLongClickListener);
+        lvRedpacket.setOnLongClickListener(counterLongClickListener);
         lvReports.setOnClickListener(this);
         lvEditpersonal.setOnClickListener(this);
         lvRiskassessment.setOnClickListener(this);
@@ -571,12 +630,45 @@
 
     /**
      * Fills the three counters from UserSharedData. The balance is parsed to a float and formatted
-     * by StringUtil, and the red-packet count gets its unit string appended.
+     * by StringUtil, and the red-packet count gets its unit string appended. A number the user has
+     * hidden is replaced by the mask; the red-packet unit stays visible.
      */
     private void showData() {
-        tvBalance.setText(StringUtil.fomatScale(Float.valueOf(User.getBalance())));
-        tvIntegral.setText(User.getIntegral() + "");
-        tvRedpacket.setText(User.getRedEnvelopeCount() + getString(R.string.mycenter_home_redcount));
+        tvBalance.setText(maskIfHidden(StringUtil.fomatScale(Float.valueOf(User.getBalance())), hideBalance));
+        tvIntegral.setText(maskIfHidden(User.getIntegral() + "", hideIntegral));
+        tvRedpacket.setText(maskIfHidden(User.getRedEnvelopeCount() + "", hideRedpacket)
+                + getString(R.string.mycenter_home_redcount));
+    }
+
+    /**
+     * Returns the mask for a hidden number and the unchanged text for a visible one.
+     */
+    private CharSequence maskIfHidden(CharSequence amount, boolean hidden) {
+        return hidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Stores the new state of one counter and confirms it. The message for hiding also says how to
+     * get the number back, in case the long press was an accident.
+     */
+    private void saveHidden(String key, boolean hidden, String name) {
+        displayPrefs.edit().putBoolean(key, hidden).apply();
+        if (hidden) {
+            showToast("已隐藏" + name + "，再次长按可恢复显示");
+        } else {
+            showToast("已显示" + name);
+        }
+    }
+
+    /**
+     * Tells the user about the long press the first time this screen is opened, and never again.
+     */
+    private void showHideHintOnce() {
+        if (displayPrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        showToast("长按余额、积分或红包可隐藏数额");
+        displayPrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
     }
 
 
